The unit map page always opens at zoom 17, because the level is fixed in the code. That suits a building on a city street, but a remote house can fill the screen with empty ground, and a page that wants to show the surrounding district has no way to ask for it.

Let a caller of MapFragmentFactory.create optionally pass a whole-number zoom level as a third argument, handed to the map as given. The choice should survive the fragment being recreated by the system. Existing two-argument calls must compile unchanged and still open at 17.

The opening zoom is a bare 17 in the setCenterAndZoom call, next to the position built from lat and lon. Nothing a caller passes can reach it: create takes only the abroad flag and a Bundle, and the Bundle is described as carrying the unit's place, name and address. So every page that uses this fragment gets the same scale, whatever kind of place the unit is in. The need is simply for an input where there is a constant today.

I want the level to be an explicit int parameter on a second form of create, rather than a key that callers put in their own bundle. An agreed key would work, but it would be a string convention that the compiler cannot check. A bundle that already happens to hold a similarly named value would also start to change the map without anyone meaning it to. With a parameter, only a caller that asks for a level gets one.

The two-argument form has to stay, since UnitMapActivity calls create(false, bundle) and should see no difference. It becomes a thin call to the longer form with the default level, so there is one place where the fragment is put together. The number 17 moves into a named constant, because it is now needed twice: once for callers that give no level, and once as the fallback when the value is read back.

The level has to travel in the fragment's arguments and not in a field set on the new instance. Android may destroy the fragment and build it again through its no-argument constructor, and then it restores the arguments but not plain fields. The abroad flag already goes into the arguments for create, so the zoom goes in right beside it, on the copied bundle. The caller's bundle therefore stays as it was, and the comment that promises this for fromAbroad needs to cover the zoom key as well.

Reading it back raises one question, because the unit's values may sit in a nested "data" bundle. The zoom is not a property of the unit. It is a choice made by the page that opens the map, and create always stores it at the top level. So I read it from args directly and never from the nested bundle. If it were looked up in the nested bundle, a page that nests its values would silently fall back to 17 even though it had asked for something else.

Take a bundle with latitude 31.2 and longitude 121.5. Today create(false, bundle) leads to setCenterAndZoom with that position and 17. Afterwards the same call stores 17 under the new key, reads 17 back and passes the same four values. A call of create(false, bundle, 13) does not compile today. Afterwards it stores 13 and centres the map on the same position at 13. The false and 0 that follow the zoom in that call are untouched, and so is the marker.

For edge cases, a null bundle still gives an empty one, and the zoom is then put into it like the flag. A fragment made without create, or restored from arguments saved before this key existed, has no stored level, and the default passed to getInt covers that with 17. I do not clamp the level. The range the map accepts belongs to the map library, and a limit guessed here could refuse a level that is valid there. How the map treats an out-of-range number still has to be checked, so the Javadoc says plainly that the value is handed on as it is.

A test should pin down the arguments of the returned fragment: 17 for the two-argument form, 13 when 13 is passed, and fromAbroad stored correctly in both. It should also check that the bundle passed in gains neither key. One more case worth having is a bundle with a nested "data" and a level of 13, to confirm that the nesting does not lose the choice. The comment that states zoom 17 as the only outcome needs rewording, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a fragment that puts one marker at a unit's coordinates, centres the map on it at zoom 17
- * and shows an info window with the unit's name and address. create stores the caller's arguments
- * plus the abroad flag, and onCreateView reads the values back from them when the view is made.
+ * Builds a fragment that puts one marker at a unit's coordinates, centres the map on it and shows
+ * an info window with the unit's name and address. The map opens at zoom 17 unless the caller of
+ * create names another level. create stores the caller's arguments plus the abroad flag and the
+ * zoom level, and onCreateView reads the values back from them when the view is made.
  */
 package unnamed;
 
@@ -20,16 +21,38 @@
 /**
  * Makes the map page of a unit (UnitMapActivity): the unit's place (latitude, longitude) marked on the
  * map, its name and address in the info window. The values come from the arguments, or from their
- * "data" bundle as the order pages nest them.
+ * "data" bundle as the order pages nest them. The page that opens the map may also choose how
+ * close it starts.
  */
 public class MapFragmentFactory {
 
+    // The level the map opens at when the caller does not choose one.
+    private static final int DEFAULT_ZOOM = 17;
+
+    // Where create keeps the zoom level, at the top level of the fragment's arguments.
+    private static final String ARG_ZOOM = "mapZoom";
+
+    /**
+     * Makes the map page at the default zoom level.
+     */
     public static Fragment create(boolean abroad, Bundle args) {
+        return create(abroad, args, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Makes the map page at a zoom level of the caller's choice, for example a lower one to show
+     * the surroundings of a remote house.
+     *
+     * @param zoom the level the map opens at, handed to the map as it is
+     */
+    public static Fragment create(boolean abroad, Bundle args, int zoom) {
         UnitPositionFragment fragment = new UnitPositionFragment();
-        // The arguments are copied, so the caller's bundle does not gain the fromAbroad key; a
-        // null argument gives an empty bundle.
+        // The arguments are copied, so the caller's bundle gains neither the fromAbroad key nor the
+        // zoom key; a null argument gives an empty bundle. The zoom is kept here and not in a
+        // field, so that it is still known when the system recreates the fragment.
         Bundle arguments = args == null ? new Bundle() : new Bundle(args);
         arguments.putBoolean("fromAbroad", abroad);
+        arguments.putInt(ARG_ZOOM, zoom);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,7 +77,10 @@
             // House_12 Shore Rd".
             marker.setTitle(name + "_" + address);
             mapView.getMap().addMarker(marker);
-            MapControlFactory.create(mapView).setCenterAndZoom(new MapLatLng(lat, lon), 17, false, 0);
+            // The zoom is a choice of the page and not a value of the unit, so it is read from the
+            // arguments themselves, never from a nested "data" bundle.
+            int zoom = args.getInt(ARG_ZOOM, DEFAULT_ZOOM);
+            MapControlFactory.create(mapView).setCenterAndZoom(new MapLatLng(lat, lon), zoom, false, 0);
 
             // The map is passed as parent only to get layout params; with attachToRoot false,
             // showInfoWindow is what places the view.
